The phone reminders list can only show every reminder it holds. Once it grows, finding one person's reminders or those for a given day means scrolling through all the rows. The list should support Android's standard adapter filtering, so that a screen can narrow it by typed text. A reminder should stay when its user or its date contains the text, ignoring case and surrounding spaces, and blank text should bring every row back. Adding or clearing reminders while narrowed must keep the rows right. Positions then refer to the narrowed rows. Unfiltered lists must behave as today.

The adapter extends BaseAdapter and offers one view of its data: getCount returns the count field, getItem indexes straight into reminders, and getView reads the user and date from the same list. Nothing lets a screen ask for a subset. Since the class does not implement Filterable, the platform's filter calls have nothing to talk to either, so a fragment that wants a search box has to build its own shorter list and a new adapter around it.

Each row shows exactly two things, the user and the date, so those are the natural fields to match. I go for a case-insensitive "contains" test on either one. A prefix match would be narrower than people expect, because a date is often remembered by its middle or end, and a user text may hold more than one word.

The obvious shortcut is to remove non-matching items from reminders itself. That is wrong here: addReminder documents that the list is the same object the constructor received, so the caller's list would lose items, and clearing the filter could not restore them. I keep a second list, matches, which is null whenever no filter is active. With null, getCount and getItem return exactly what they return now, and that keeps the unfiltered path unchanged.

The count field also needs respect. It is independent of the list size, starting from the constructor's value. Both fragments that build this adapter pass reminders.size(), so the two normally agree, but a different count is possible. When I collect matches I walk only up to the smaller of count and reminders.size(). A filter then never reveals an item that the unfiltered list holds back, and it never reads past the end. Clearing the filter goes back to the plain count, with whatever the caller gave.

Threading decides where the matching happens. The platform's Filter calls performFiltering on a worker thread and publishResults back on the thread that created the filter. The usual approach does the matching in the worker, but this list is shared with the caller, who may add to it meanwhile, and neither side takes a lock. Reading an ArrayList while another thread grows it can yield nulls or exceptions. I therefore let performFiltering return an empty result and do the work in publishResults. A list of reminders is probably short enough that a linear pass on the main thread costs nothing noticeable.

That arrangement has one detail to get right. The platform hands results.count to any completion listener after publishResults returns, so I set it there from getCount. Otherwise a listener would hear zero for every search. I also create the filter lazily in getFilter instead of in a field initializer, because constructing a Filter needs a thread with a looper, and merely constructing this adapter should not start to demand that.

The filter has to survive changes to the data. If addReminder only raised count, a new matching reminder would stay hidden while a filter is active; if clearReminders only replaced the list, the old matches would linger. Both now recompute the matches. The filter text stays in place through a clear, so a screen that clears and refills the adapter during a search keeps its narrowed view. A fragment that builds a fresh adapter starts unfiltered and must apply the text again.

There is a third route by which data changes: the caller still holds the list and can replace or alter an item in it, then call notifyDataSetChanged. Today the rows pick that up, since getView reads the list directly. To keep that true under a filter, I override notifyDataSetChanged to recompute before passing the call on. publishResults then only has to store the normalized text and notify, and there is a single matching routine. Recomputing on every addReminder is quadratic for a long run of additions under a filter, but without a filter it returns at once, so I accept that.

Take three reminders: "Driver" on "12.03", "Office" on "14.03" and "driver 2" on "14.03", with count 3. At present getCount is 3 and getItem(1) is the "Office" reminder, whatever the user is looking for. With the filter text " DRIVER " the stored text becomes "driver", getCount gives 2 and getItem(1) is "driver 2". With "14.03" the rows are "Office" and "driver 2". With only spaces the text trims to nothing, matches goes back to null, and getCount is 3 again.

Incomplete items deserve care. In getView an exception while filling a row is caught and logged, so a null item does not bring the screen down now. Matching happens outside that protection, so I skip null items and treat a null user or date as not matching. getView itself reads through getItem, inside the same try, so it shows the narrowed rows and an out-of-range position still ends in the same log call. I pass the user and date as CharSequence, which fits their use in setText, though their declared types should be confirmed when compiling.

The effect callers must know about is that positions count narrowed rows while a filter is active. A click handler that indexes the fragment's own list would pick the wrong reminder, so any screen that turns filtering on should go through getItem; whether the fragments do so still has to be checked. Tests should pin down matching by user, by date and regardless of case, the return to all rows on blank or null text, adding a matching and a non-matching reminder under a filter, clearing under a filter, a count smaller than the list, the count given to a completion listener, and the caller's list staying intact.

@@ -4,6 +4,8 @@
  * constructor's value, addReminder raises it after appending, and clearReminders sets it back to
  * zero along with a new empty list. Callers must keep count and the list in step. getView reuses a
  * recycled row when one is given and keeps its text views in a holder stored as the view's tag.
+ * While a filter text is set, only the reminders whose user or date contains it get rows, and
+ * positions refer to those rows. The list of reminders itself is never changed by filtering.
  */
 package com.alnodor.v4.common.Reminders.Adapters;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.alnodor.v4.R;
@@ -21,11 +25,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PhoneRemindersAdapter extends BaseAdapter {
+public class PhoneRemindersAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private List<RemindersDetailsItem> reminders;
     private int count = 0;
+    // The reminders that pass the filter, or null while no filter is set and every row is shown.
+    private List<RemindersDetailsItem> matches = null;
+    private String filterText = "";
+    private Filter filter;
 
     public PhoneRemindersAdapter(Context context, List<RemindersDetailsItem> reminders, int count) {
         this.context = context;
@@ -35,11 +43,12 @@
 
     /**
      * Appends to the same list object the constructor received, so the caller's list grows too. It
-     * then raises count so the new row is asked for.
+     * then raises count so the new row is asked for, unless a filter is set that it does not pass.
      */
     public void addReminder(RemindersDetailsItem reminder) {
         this.reminders.add(reminder);
         this.count++;
+        applyFilter();
     }
 
     public void clearReminders(){
@@ -48,20 +57,75 @@
         this.reminders = null;
         this.reminders = new ArrayList<RemindersDetailsItem>();
         this.count = 0;
+        // The filter text stays, so reminders added after this are still narrowed by it.
+        applyFilter();
     }
 
     /**
      * The row count starts at the value given to the constructor, not reminders.size(). addReminder
-     * raises it by one and clearReminders resets it to zero.
+     * raises it by one and clearReminders resets it to zero. While a filter is set, the number of
+     * matching reminders is returned instead.
      */
     @Override
     public int getCount() {
-        return count;
+        return matches != null ? matches.size() : count;
     }
 
     @Override
     public Object getItem(int position) {
-        return reminders.get(position);
+        return matches != null ? matches.get(position) : reminders.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ReminderFilter();
+        }
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed items in the shared list, so the matches are found again.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText.length() == 0) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<RemindersDetailsItem>();
+        int available = Math.min(count, reminders.size());
+        for (int i = 0; i < available; i++) {
+            RemindersDetailsItem reminder = reminders.get(i);
+            if (reminder != null
+                    && (containsFilterText(reminder.getUser()) || containsFilterText(reminder.getDate()))) {
+                matches.add(reminder);
+            }
+        }
+    }
+
+    private boolean containsFilterText(CharSequence text) {
+        return text != null && text.toString().toLowerCase().contains(filterText);
+    }
+
+    private class ReminderFilter extends Filter {
+        // This runs on a worker thread, and the list is shared with the caller without a lock, so
+        // the matching is left to publishResults.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            notifyDataSetChanged();
+            // A completion listener is given this count after this method returns.
+            results.count = getCount();
+        }
     }
 
     @Override
@@ -92,8 +156,9 @@
         // If filling the row throws, for example for a position past the list's end, the error is
         // logged and the row is still returned with whatever text it already held.
         try {
-            holder.userText.setText(reminders.get(position).getUser());
-            holder.dateText.setText(reminders.get(position).getDate());
+            RemindersDetailsItem reminder = (RemindersDetailsItem) getItem(position);
+            holder.userText.setText(reminder.getUser());
+            holder.dateText.setText(reminder.getDate());
         }catch(Exception e){
             Log.e("Reminder", "Error set ReminderAdapter for Phone", e);
         }
